Calling the Google Analytics wrapper incorrectly mostly fails silently or with unhelpful errors. A null context ends in a bare NullPointerException. A missing or blank tracking id goes straight to the SDK. If building the tracker fails, init never retries, because the singleton is already set. Events with no category or action, screen views with no name, and NaN or infinite event values are quietly turned into meaningless hits. Logging before init reports a problem with getInstance, a method the caller never called. Bad input should be rejected up front with messages that name the call and what was wrong.

Today init sets sInstance to a new CoronaGoogleAnalytics before it builds the APP tracker through get. Two problems follow from that. The constructor calls context.getApplicationContext() with no check, so a null context fails with a NullPointerException that says nothing about init. Also, if anything inside get throws while the tracker is being built, sInstance is already set. Every later init call then sees a non-null instance and returns without doing anything, so the caller cannot retry with corrected arguments.

The tracking id has no check either. A null or blank trackid goes straight to googleAnalyticsNewTracker as the property id. Whatever the SDK does with that, the wrapper gives no clear hint that the tracking id was the problem.

The logging methods have the same kind of gap. Both logEvent overloads accept a null or empty category and action. The SDK probably builds an event hit from them anyway, and that hit is useless. logScreenName calls trackerSetScreenName with whatever it receives, and the shared tracker keeps that value. A null name therefore produces a nameless screen view and also leaves later hits from the tracker without a screen name. The four-argument logEvent narrows its double to long, and its own comment admits that NaN becomes 0 and that infinities clamp to Long.MIN_VALUE or Long.MAX_VALUE. A caller who computed a bad value ends up reporting 0 or an enormous number as if it were real data.

The last problem is the message thrown when the log methods run before init: "Call init() before getInstance()". Callers who log before init reach getInstance through logEvent, logScreenName or logException, so the message points at a method they never invoked.

My plan is to validate arguments at the public entry points and throw IllegalArgumentException with text in the file's existing "ERROR: googleAnalytics ..." style. I will add one small private helper, requireText, that rejects null or blank strings and includes the caller name, the field name and the offending value in the message. That keeps the checks consistent across init, the two logEvent overloads and logScreenName. The label stays optional because event labels are optional hits data, and both overloads already pass it through unchecked.

Another option would be to put the checks inside the SafeDK wrappers such as trackerSetScreenName or the EventBuilder setters. I am not doing that for two reasons. Those wrappers return early when DexBridge reports the package as disabled, so a caller bug would surface only on some devices. And the wrappers do not know which public method or parameter the value came from, so their messages would be vaguer. Checking at the public methods means invalid input is reported the same way whether the SDK is enabled or not.

For init, I will check context and trackid inside the `sInstance == null` branch. The documented first-call-wins rule stays intact: once init has succeeded, later calls still return without looking at their arguments, invalid or not. The instance will be built into a local variable, and gtracker will be assigned from its get call. sInstance is published only after that call returns. If tracker construction throws, the exception propagates unchanged, sInstance stays null, and the next init call can try again. The field comment on sInstance currently says it stays null until init runs. I will correct it to say it stays null until an init call completes, and I will extend the init Javadoc to describe the new exceptions.

In logEvent, I will reject NaN and infinite values explicitly before anything is built. The comment that promises NaN becomes 0 will be rewritten, since that case now throws. Truncation toward zero for finite values stays, and so does clamping of finite values beyond the long range. Validation runs before getInstance, so an invalid argument is reported as such even if init has not run yet. Valid calls made before init still get the IllegalStateException, now with a message that tells the caller to call init with a Context and tracking id before logging events, screen views or exceptions. logException is left alone: ignoring a null exception is its documented behavior, and the parser supplies the description.

Two examples. init(ctx, "A", null, false) today constructs the singleton and hands null to newTracker. With the change, it throws IllegalArgumentException with the message `ERROR: googleAnalytics init() needs a non-empty tracking id, got null`, and sInstance stays null, so a following init(ctx, "A", "X", false) succeeds. logEvent("c", "a", "l", Double.NaN) today sends an event whose value is 0. With the change, it throws `ERROR: googleAnalytics logEvent() needs a finite value, got NaN`. logScreenName("  ") today sets a blank screen name on the shared tracker. With the change, it throws `ERROR: googleAnalytics logScreenName() needs a non-empty screen name, got "  "`.

Tests should check each rejected case and its message: a null context, a null or blank tracking id, a blank category or action in either logEvent overload, a null screen name, and NaN, positive infinity and negative infinity as event values. A null label must still be accepted. A second init with invalid arguments after a successful one must still be a silent no-op. An init whose tracker construction throws must leave the class uninitialized, so that a later valid init works. Valid calls must send the same hits as before, including 3.9 truncating to 3.

@@ -27,7 +27,7 @@
 public class CoronaGoogleAnalytics {
     /**
      * Assigned only inside init, under the class lock, and read by getInstance under the same
-     * lock; it stays null until init runs.
+     * lock; it stays null until an init call completes, so an init that throws can be retried.
      */
     private static CoronaGoogleAnalytics sInstance;
     /**
@@ -79,13 +79,22 @@
      * The first call wins, and later calls return without applying their arguments. For example,
      * init(ctx, "A", "X", true) followed by init(ctx, "B", "Y", false) keeps app name "A",
      * tracking id "X" and ad ID collection on.
+     *
+     * Until a call succeeds, a null context or a null or blank tracking id throws
+     * IllegalArgumentException. If building the tracker throws, the singleton stays unset and a
+     * later init call starts over.
      */
     public static synchronized void init(Context context, String setappname,String trackid ,boolean isAdIDCollection) {
         if (sInstance == null) {
-            sInstance = new CoronaGoogleAnalytics(context, setappname,trackid,isAdIDCollection);
+            if (context == null) {
+                throw new IllegalArgumentException("ERROR: googleAnalytics init() needs a non-null Context");
+            }
+            requireText(trackid, "tracking id", "init()");
+            CoronaGoogleAnalytics instance = new CoronaGoogleAnalytics(context, setappname,trackid,isAdIDCollection);
             // Building the tracker here applies all tracker settings at init time instead of on
-            // the first logged hit.
-            gtracker = sInstance.get(Target.APP);
+            // the first logged hit. The singleton is published only once this succeeds.
+            gtracker = instance.get(Target.APP);
+            sInstance = instance;
         }
     }
 
@@ -98,19 +107,37 @@
         if (sInstance == null) {
             // Every log method reaches this check, so logging before init throws instead of
             // sending anything.
-            throw new IllegalStateException("ERROR: googleAnalytics Call init() before getInstance()");
+            throw new IllegalStateException("ERROR: googleAnalytics is not initialized; call init() with a Context and tracking id before logging events, screen views or exceptions");
         }
 
         return sInstance;
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the caller and the field when value is null or
+     * blank.
+     */
+    private static void requireText(String value, String what, String caller) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalArgumentException("ERROR: googleAnalytics " + caller + " needs a non-empty " + what
+                    + ", got " + (value == null ? "null" : "\"" + value + "\""));
+        }
     }
 
     /**
      *  Log an event with category, action, label and value, then dispatch pending hits.
      */   
     public static void logEvent(String category, String action, String label, double value) {
+        requireText(category, "category", "logEvent()");
+        requireText(action, "action", "logEvent()");
+        // NaN and infinite values carry no meaningful event value, so they are rejected instead of
+        // being sent as 0 or a clamped long.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("ERROR: googleAnalytics logEvent() needs a finite value, got " + value);
+        }
         // The double value is narrowed to long for setValue, truncating toward zero: 3.9 becomes 3
-        // and -2.7 becomes -2. NaN becomes 0, and values beyond the long range clamp to
-        // Long.MIN_VALUE or Long.MAX_VALUE.
+        // and -2.7 becomes -2. Finite values beyond the long range clamp to Long.MIN_VALUE or
+        // Long.MAX_VALUE.
         Tracker tracker = CoronaGoogleAnalytics.getInstance().get(Target.APP);
         // The nested wrappers run inside-out: create the builder, then set category, action, label
         // and value, then build the map and send it on the tracker.
@@ -130,6 +157,8 @@
      *  Log an event with category, action and label, then dispatch pending hits.
      */  
     public static void logEvent(String category, String action, String label) {
+        requireText(category, "category", "logEvent()");
+        requireText(action, "action", "logEvent()");
         Tracker tracker = CoronaGoogleAnalytics.getInstance().get(Target.APP);
         // Same chain as the four-argument overload but without setValue, so the hit carries no
         // event value.
@@ -147,6 +176,7 @@
      *  Log a screen view for the given screen name, then dispatch pending hits.
      */  
     public static void logScreenName(String name) {
+        requireText(name, "screen name", "logScreenName()");
         Tracker tracker = CoronaGoogleAnalytics.getInstance().get(Target.APP);
         // The screen name is stored on the shared tracker before the screen-view hit is built, so
         // this hit carries it. It stays set on the tracker for later hits from it.
